On the car refresh screen, the ticked checkboxes and the set of cars that "批量刷新" will actually send can drift apart. Pulling up for another page, pulling down to reload, or a successful batch refresh forget the selection but leave the old rows ticked. Cancelling the one-tap dialog unticks every row, even though the cars the user tapped one by one are still selected. A failed one-tap refresh leaves every row ticked. In each case, what the user sees ticked should be exactly what a batch refresh would send.

There are two records of what is selected on this screen. selectedCars is the list the batch button reads to build the comma-separated id string. The adapter's static checked-state map, reached through CarListAdapter.getCheckedStates(), holds a boolean per row index, and the adapter probably consults it when it binds a row's checkbox. A row tap is the only path that updates both records together. It toggles the checkbox, writes the new state at position - 1, and adds or removes the car in selectedCars by id. Every other path touches only one of the two.

onPullDownToRefresh clears cars and selectedCars and reloads page 1, but it never unticks anything in the map. onPullUpToRefresh clears selectedCars before appendPage, again leaving the map alone. The batch success branch for succ == 1 does the same as the pull-down. So after any of these, rows the user had ticked still show ticked, selectedCars is empty, and pressing the batch button says "您没有选中车源" while ticks are visible.

The one-tap button has the opposite problem. Before its dialog opens, it writes true into the map for every index of cars, purely for display. Its Cancel button then writes false for every index. That wipes out the ticks on cars the user had chosen individually, while selectedCars still holds them. A later batch refresh then sends ids for rows that look unticked. If the one-tap request fails, onFailure only logs. When the server answers succ 0, or sends something unparsable, every row stays ticked. Closing the dialog with the back key also leaves every row ticked, because neither button runs.

Here is an example. The list holds ids 12, 7 and 30, and the user taps the first row. Now selectedCars holds [12] and the map has index 0 true. The user presses the one-tap button, which sets indices 0, 1 and 2 true, and then presses Cancel. Today all three indices become false, so nothing is ticked, yet the batch button would send "12". After the change, Cancel recomputes the map from selectedCars, so index 0 is true and indices 1 and 2 are false. The screen shows exactly the car the batch would send.

A second example starts from the same tap on id 12, followed by a pull-up while another page exists. Today selectedCars becomes empty but index 0 stays true, so the first row still shows a tick that no request would carry. After the change, the pull-up drops the selection and unticks every current row before appendPage runs, so nothing shows as ticked.

The fix I want makes selectedCars the single source of truth and derives the map from it. A private helper walks cars by index. For each car, it checks whether a car with the same id is in selectedCars, writes that boolean into the map at the same index, and then calls notifyDataSetChanged on the adapter if one exists. Matching by id keeps it consistent with the row-tap logic, which also compares getId() values. A second helper clears selectedCars and then runs the first. Once the selection is empty, that unticks every row.

I prefer deriving over patching each path by hand with put(i, false) loops, as the Cancel button does today. A per-path loop can only set one fixed value, and restoring the user's own ticks after the one-tap preview needs the derived value. I also avoid clearing the map wholesale. The code only ever calls put on it, and writing a value for every current row is enough, because rows exist only for indices of cars.

Order matters in the reload paths. The helper can only untick rows that are still in cars, so the pull-down and the batch success branch must drop the selection before cars.clear(), not after. Otherwise a reload that brings back fewer rows could still hold true entries at indices that later fill up again through appendPage. The adapter is null-checked in the helper only because the pull-down can run before any load has succeeded, when no adapter exists yet.

For the pull-up, I keep the current behaviour of dropping the selection before appending. That is what the comment promises and the batch button relies on. Now the rows are unticked too, so the user is not misled.

For the one-tap flow, the preview of every row ticked stays as it is. It is only a display while the dialog is open, and the request sends the uid alone. What changes is every way out of that flow that leaves the screen open. Cancel, the back key, a network failure, a succ other than 1 and an unparsable reply all put the ticks back to match selectedCars. On succ 1 the activity finishes, so nothing needs restoring. The back key is handled by a cancel listener on the builder, because cancelling the dialog does not fire the negative button. The toast texts and the logging stay as they are. The failure path still shows no toast.

The batch button's request itself does not change. The id string is still built from selectedCars in tap order with commas between ids, and on succ 1 the list still reloads from page 1. The only difference is that the old ticks disappear with the selection. No server parameter, URL or reply handling changes, so nothing the server relies on moves.

One edge case is that the same id appears twice in cars, for example if the server's ordering shifts between pages. Both rows would then show ticked when that id is selected. That is consistent with the tap handler, which also treats cars with equal ids as one selection, and the batch request sends each id once either way. I still need to check whether the adapter's constructor resets the static map on its own. The explicit write does not depend on it, so the behaviour is correct either way.

The class comment and the selectedCars field comment need a sentence saying that the ticks follow the selection. The comments at the pull-down, the pull-up, the batch success and the Cancel button must stop describing the old behaviour. In particular, the Cancel comment currently says it unchecks every position, which will no longer be true.

A test should pin down several things. Tap one row, run the one-tap dialog and cancel it: only that row's index stays true in the map, and selectedCars is unchanged. Tap a row, then pull up with another page available: every index is false and selectedCars is empty. Tap a row, then pull down: the map is false for the old indices before the reload lands. Make the one-tap request fail or answer succ 0: the map again matches selectedCars by id.

@@ -3,6 +3,8 @@
  * server to refresh either the tapped cars or all of them. loadPage fetches a page, stores
  * total_page and binds a new adapter over the shared cars list, while appendPage adds later pages
  * to that list and reuses the adapter. Row taps toggle a checkbox and keep selectedCars in step.
+ * Every other path that changes the selection redraws the checkboxes from selectedCars, so outside
+ * the one-tap confirmation the ticked rows are always the cars the batch button would send.
  * The batch button joins the selected ids into one comma-separated parameter, and the one-tap
  * button marks every row checked and then posts only the uid.
  */
@@ -78,7 +80,8 @@
 	private List cars = new ArrayList<CarListMessage.Car>();
 	/**
 	 * Cars the user tapped, in tap order; cleared whenever the list reloads or another page is
-	 * appended.
+	 * appended, and then every row is unticked as well. The adapter's checked-state map is derived
+	 * from it by id.
 	 */
 	private List selectedCars = new ArrayList<CarListMessage.Car>();
 	/**
@@ -141,6 +144,37 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Writes the adapter's checked-state map for every row of cars from selectedCars, matching by
+	 * id as the row tap does, and redraws the list so the checkboxes show exactly the selection.
+	 */
+	private void syncCheckedStates() {
+		for (int i = 0; i < cars.size(); i++) {
+			CarListMessage.Car car = (CarListMessage.Car) cars.get(i);
+			boolean selected = false;
+			for (int j = 0; j < selectedCars.size(); j++) {
+				CarListMessage.Car c2 = (CarListMessage.Car) selectedCars.get(j);
+				if (c2.getId() == car.getId()) {
+					selected = true;
+					break;
+				}
+			}
+			CarListAdapter.getCheckedStates().put(i, selected);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the selection and unticks every row. Must run before cars is cleared, because only the
+	 * rows still in cars are unticked.
+	 */
+	private void clearSelection() {
+		selectedCars.clear();
+		syncCheckedStates();
 	}
 
 	/**
@@ -340,10 +374,11 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both lists are cleared before reloading. Without that, loadPage would append page 1
-		// after the old rows, and selections would point at cars that are gone.
+		// The selection is dropped and every row unticked first, while cars still holds them,
+		// and then cars is cleared. Without that, loadPage would append page 1 after the old
+		// rows, and ticks would stay on rows whose cars are no longer selected.
+		clearSelection();
 		cars.clear();
-		selectedCars.clear();
 		Log.i("999", "qingkong");
 		page = 1;
 		loadPage(page);
@@ -364,8 +399,8 @@
 			ToastUtil.showToast(this, "没有更多数据了");
 		} else {
 			Log.i("999", "qingkong++++++"+page);
-			// Any selection is dropped before a new page is appended.
-			selectedCars.clear();
+			// Any selection is dropped, and its rows unticked, before a new page is appended.
+			clearSelection();
 			appendPage(page);
 		}
 
@@ -437,8 +472,10 @@
 										 // than 0 or 1 shows nothing, and an unparsable reply is
 										 // only printed.
 										 if(succ==1){
+												// The selection is dropped and its rows unticked
+												// while cars still holds them.
+												clearSelection();
 												cars.clear();
-												selectedCars.clear();
 												page = 1;
 												loadPage(1);
 												ToastUtil.showToast(ShuaXinActivity.this, "刷新车源成功");
@@ -483,6 +520,13 @@
 				adapter.notifyDataSetChanged();
 				AlertDialog.Builder  builder = new AlertDialog.Builder(ShuaXinActivity.this);  //先得到构造器  
 				builder.setMessage("是否刷新列表页车源？");  //设置内容  
+				// Closing the dialog with back puts the ticks back, the same as Cancel.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						syncCheckedStates();
+					}
+				});
 				builder.setTitle("提示"); //设置标题  
 			
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
@@ -501,6 +545,9 @@
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									Log.i("ppp", "失败");
+									// The screen stays open, so the ticks go back to the
+									// user's own selection.
+									syncCheckedStates();
 								}
 
 								@Override
@@ -512,16 +559,20 @@
 										JSONObject jsObject = new JSONObject(result);
 										 succ = jsObject.getInt("succ");
 										 // On succ 1 the activity closes; a network failure is
-										 // only logged, with no toast.
+										 // only logged, with no toast. Any other reply leaves
+										 // the screen open and puts the ticks back.
 										 if(succ==1){
 												finish();
 												ToastUtil.showToast(ShuaXinActivity.this, "刷新车源成功");
+											}else{
+												syncCheckedStates();
 											}
 										 if(succ==0){
 												ToastUtil.showToast(ShuaXinActivity.this, "刷新车源失败");
 											}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										syncCheckedStates();
 									}
 								}
 						
@@ -536,13 +587,9 @@
 			
 					@Override  
 					public void onClick(DialogInterface dialog, int which) {  
-						// Cancel unchecks every position, including rows the user had checked one
-						// by one; selectedCars keeps those cars.
-						for (int i = 0; i < cars.size(); i++) {
-							CarListAdapter.getCheckedStates().put(i, false);
-							Log.i("ppppppppppp", "22222");
-						}
-						adapter.notifyDataSetChanged();
+						// Cancel puts the ticks back to the cars in selectedCars, so rows the
+						// user had checked one by one stay checked and the rest are unticked.
+						syncCheckedStates();
 						dialog.dismiss();
 						
 					}
